The router tests leave gaps in what a notification tap can carry. One case checks that messages from two different chats open nothing. Nothing checks the opposite: several messages from one chat should open that chat. The splash case only covers an empty tap, not a tap that names a message while no Home exists. Both gaps sit at the edge of the router's decision. I want these cases covered. I also want Home's sign-in and startup preparation written once, so every test that needs Home starts from the same clean state.

The first test makes the router's central rule visible through one negative case. It receives a message from 10002 while Home is resumed and another from 10003 after `home.pause()`. It taps with both and asserts the router finishes. Its comment explains the reason: two messages from different chats give no single chat to open. Then `getNextStartedActivity()` is asserted null. The positive path is shown only through the notification's saved intent, which carries one message. So the suite checks "different chats, open none" and "one message, open its chat". It never checks several messages that all name the same chat.

That missing case is where a router most easily goes wrong. A check written as "exactly one message" rather than "exactly one chat" would pass every current assertion. It would still strand the user who got two messages from the same person and taps the combined notification. The existing comment already implies the rule is about chats, not message counts, so the suite should pin it down.

The second gap is in `withoutHomeTheTapGoesThroughTheSplash`. It calls `tap()` with no messages at all, so it shows that an empty tap with no Home reaches `SplashActivity`. A real notification tap always carries at least one message. What matters is that a tap naming a message still goes through the splash when Home was never built, instead of opening the chat on top of nothing. An empty tap could take a different early branch in the router than a tap with content. So the current test may not exercise the no-Home branch that users actually hit.

Before writing new tests that need Home, I look at how the first test prepares it. It signs in, builds and sets up `HomeActivity`, calls `TestServer.settle()`, and clears the application's next-started activities. The comment explains why: Home's own startup may queue activity starts that would spoil the later null check. A new same-chat test needs that exact sequence. Without the clearing step, `TestServer.next(P2PMessageActivity.class)` might still find the chat, but any stray start from Home would be left lying around. Copying four lines and a comment into a second test invites drift. I move them into a private `openHome()` helper that returns the `ActivityController<HomeActivity>`, and the first test calls it.

The helper does not pause Home. The first test must receive its first message while Home is resumed, to assert that no notification is posted then. The new test pauses right after opening. Leaving the pause to the caller keeps the first test's assertions exactly where they are, including the empty-notifications check before `home.pause()`. The comment about clearing queued starts moves with the code into the helper's doc comment, so the first test loses no explanation.

For the same-chat test I receive two P2P messages from 10003 with Home paused, tap with both, and assert the router is finishing. I then take the next `P2PMessageActivity` and check its `account` extra is "10003", the same way the existing test reads the chat it opened. I also want to see that both messages reached the chat. The first test only asserts row 0 for a single message, and I do not want to assume which order the list shows two messages in. So I check that the rows from `ImWorld.rows(...)` contain both pairs, "10003" with "会诊改到下午" and "10003" with "三点开始". That is order-free and still proves both arrived. I call `findViewById` inline, as the first test does, rather than guess the declared type `rows` takes.

Concretely, today a tap on messages from 10002 and 10003 finishes with nothing started, and that stays. A tap on two messages from 10003 is untested today. Under the new test it must finish and start a `P2PMessageActivity` whose `account` is "10003". A `getIntent().getStringExtra("account")` of null or "10002" would fail it.

For the no-Home case with a message, I sign in so `ImWorld.receive` can produce a message. That step probably needs a signed-in state, since the first test signs in before receiving. I receive one P2P message from 10002 without building Home, tap with it, and assert the same two things the empty-tap test asserts: `TestServer.startedAmong(SplashActivity.class)` and `router.isFinishing()`. I deliberately do not assert that no chat is started. The router may well hand the messages on to the splash so the chat opens after login. The contract I can state from the existing test is only that the tap goes through the splash.

Both new tests rely on `TestServer.fresh()` in `setUp`, so no state leaks from the first test's MMKV do-not-disturb flag or notifications. The helper touches no shared state beyond what the first test already touched. The file's header comment describes each test, and its sentence about "the second test" would be wrong once there are four tests. I rewrite that sentence to describe the same-chat test and both splash tests, and I mention the shared Home preparation.

No production code changes, and every existing assertion stays as strict as it was. Only the first test's setup lines are replaced by a call to the helper that performs the same steps in the same order. The new imports I need are none: `IMMessage`, `SessionTypeEnum`, `List`, `ActivityController` and the assertions used are all already imported.

@@ -3,8 +3,10 @@
  * intent the way the SDK does, with the notified messages in its notify-content extra, and runs
  * the activity through setup. The first test checks three things: a notification is posted only
  * while Home is in the background, a tap naming two messages opens nothing, and the posted
- * notification opens its own chat. The second test checks that with no Home built, the tap goes
- * through the splash screen.
+ * notification opens its own chat. A third test checks that several messages of one chat open
+ * that chat. The last two check that with no Home built, a tap with or without a message goes
+ * through the splash screen. Tests that need Home open it through openHome, which also clears
+ * the activity starts Home queues by itself.
  */
 package com.alleno.prototype.module.personal.activity;
 
@@ -53,14 +55,21 @@
         return Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aTapOnOneMessageOpensItsChatAndOnSeveralOpensNone() {
+    /**
+     * Signs in and opens Home, resumed. Home's own startup may have queued activity starts;
+     * clearing them lets later checks see only what the router starts.
+     */
+    private static ActivityController<HomeActivity> openHome() {
         ImWorld.signIn();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TestServer.settle();
-        // Home's own startup may have queued activity starts. Clearing them lets the later null
-        // check see only what the router starts.
         shadowOf((Application) ImWorld.context()).clearNextStartedActivities();
+        return home;
+    }
+
+    @Test
+    public void aTapOnOneMessageOpensItsChatAndOnSeveralOpensNone() {
+        ActivityController<HomeActivity> home = openHome();
         IMMessage first = ImWorld.receive("10002", SessionTypeEnum.P2P, "10002", "请回电", null);
         // While Home is resumed, a received message posts no notification.
         assertTrue(notifications().isEmpty());
@@ -94,6 +103,21 @@
     }
 
     @Test
+    public void aTapOnSeveralMessagesOfOneChatOpensThatChat() {
+        ActivityController<HomeActivity> home = openHome();
+        home.pause();
+        IMMessage first = ImWorld.receive("10003", SessionTypeEnum.P2P, "10003", "会诊改到下午", null);
+        IMMessage second = ImWorld.receive("10003", SessionTypeEnum.P2P, "10003", "三点开始", null);
+        // Both messages name the same chat, so the router has one chat to open and opens it.
+        assertTrue(tap(first, second).isFinishing());
+        P2PMessageActivity chat = TestServer.next(P2PMessageActivity.class);
+        assertEquals("10003", chat.getIntent().getStringExtra("account"));
+        // Both messages received in the background show in the chat, whatever their order.
+        assertTrue(ImWorld.rows(chat.findViewById(com.alleno.prototype.R.id.messageListView)).containsAll(
+                List.of(List.of("10003", "会诊改到下午"), List.of("10003", "三点开始"))));
+    }
+
+    @Test
     public void withoutHomeTheTapGoesThroughTheSplash() {
         // A tap with no messages and no Home built starts the splash screen, and the router
         // finishes.
@@ -101,4 +125,15 @@
         assertTrue(TestServer.startedAmong(SplashActivity.class));
         assertTrue(router.isFinishing());
     }
+
+    @Test
+    public void withoutHomeATapOnAMessageAlsoGoesThroughTheSplash() {
+        // A tap naming a message, with no Home built, still starts the splash screen rather than
+        // opening the chat on top of nothing, and the router finishes.
+        ImWorld.signIn();
+        IMMessage message = ImWorld.receive("10002", SessionTypeEnum.P2P, "10002", "请回电", null);
+        RouterActivity router = tap(message);
+        assertTrue(TestServer.startedAmong(SplashActivity.class));
+        assertTrue(router.isFinishing());
+    }
 }
